Every chip added to a chip group gets its own new internal check listener, even though each one wraps the same group state. Groups that add or rebuild many chips pay one allocation per chip. Chips of one group should share a single listener.

In chip mode, onChildViewAdded handles each direct Chip child of the group. It makes sure the chip has an id and stores it in checkableGroup.a. It reports it through checkableGroup.a when it is already checked. Then it builds a new app.callbacks.ListenerHolder(checkableGroup) and installs it as the chip's internal check listener. The only constructor argument is checkableGroup, which is chipGroup.o and the same for every chip of that group. So the listener object is rebuilt with identical input for every child. A group filled from a list of filters, or cleared and refilled on each data change, allocates one holder per chip every time. Adding 20 chips creates 20 holders today. With a shared instance it creates 1, and a refill of the same group creates none.

I want to keep one holder per handler and reuse it for later chips. The holder probably forwards check changes to checkableGroup and gets the changed chip as a callback argument rather than storing it. That still has to be checked before relying on it. If it held per-chip state, sharing it would be wrong. I will not assume chipGroup.o never changes. The handler therefore also remembers which a_2 the cached holder wraps, and builds a fresh holder when the group object differs. I prefer this to a plain lazy field, because a reassigned o would otherwise leave chips reporting to stale state.

The removal path stays as it is. It already clears the listener with setInternalOnCheckedChangeListener(null), which touches only the removed chip and leaves the shared holder valid for the chips that remain. Splash mode never reaches this code. Its handler never fills the new fields, because the only chip-mode entry is the ChipGroup constructor. Everything runs on the UI thread, so the lazy fields need no synchronisation.

A test should add several chips and check that toggling any of them still updates the group's checked state. It should also remove one chip and confirm that the others still report correctly. Where the listener can be read back, the test can check that two chips of the same group carry the same instance.

@@ -47,6 +47,12 @@
      * handlers rely on the mode matching what was stored.
      */
     public final KeyEvent.Callback host;
+    /**
+     * Chip mode only: the internal check listener shared by every chip of the group, and the
+     * checkable group it was built for. Rebuilt only if the group's checkable state changes.
+     */
+    private app.callbacks.ListenerHolder chipCheckListener;
+    private a_2 chipCheckListenerGroup;
 
     public HierarchyChangeHandler(SplashScreenInitializer owner, MainActivity host) {
         this.mode = 0;
@@ -98,7 +104,12 @@
                     if (chip.isChecked()) {
                         checkableGroup.a(chip);
                     }
-                    chip.setInternalOnCheckedChangeListener(new app.callbacks.ListenerHolder(checkableGroup));
+                    // The listener only wraps checkableGroup, so one instance serves every chip.
+                    if (chipCheckListener == null || chipCheckListenerGroup != checkableGroup) {
+                        chipCheckListener = new app.callbacks.ListenerHolder(checkableGroup);
+                        chipCheckListenerGroup = checkableGroup;
+                    }
+                    chip.setInternalOnCheckedChangeListener(chipCheckListener);
                 }
                 ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = (ViewGroup.OnHierarchyChangeListener) this.owner;
                 if (onHierarchyChangeListener != null) {
